The toggle's hover box, selected box and label colour are all fixed to white. Screens using it cannot match their own palette or make selected entries stand out differently. Callers should be able to choose these three colours, with today's look kept as the default.

The render method passes three literal ARGB values. The hover box uses 0x80FFFFFF. The selected box uses 0xFFFFFFFF. The label text uses 0xFFFFFFFF. Nothing else in the widget affects its look, so every screen that builds a StateWidget gets exactly the same white styling. The block selector screen stacks many of these widgets in a list, and it has no way to tint selected values or adjust contrast. Changing the literals would only swap one fixed palette for another.

I want to keep the three colours as instance fields, initialised to the current literals, and add one public method that sets all three together. I considered adding extra constructor parameters instead. That would either break the existing call that passes position, size, font and name, or it would need an overload that repeats the constructor body. A setter leaves every current construction untouched. It also lets a screen restyle a widget after creating it, the same way it already calls setSelected and onSelected afterwards. I set the three colours together rather than through separate setters, because they only make sense as a matched set.

The values are taken as raw ARGB ints and are not checked. A caller who passes an alpha of zero gets an invisible box or label, and that is the caller's choice. Changing colours does not touch the selected flag and does not notify any listeners, because it is purely visual. A test should check two things. First, a fresh widget still draws with 0x80FFFFFF, 0xFFFFFFFF and 0xFFFFFFFF. Second, after the setter the three draw calls use the new values, and isSelected and the listeners are not affected.

Take a hovered, selected widget as an example. Today it draws the hover box with 0x80FFFFFF, then the selected box with 0xFFFFFFFF, then the label in 0xFFFFFFFF. With the defaults it draws exactly the same. After setColors(0x40000000, 0xFF3366FF, 0xFF000000), the same widget draws the hover box with 0x40000000, the selected box with 0xFF3366FF and the label in 0xFF000000. The label position stays the same: at height 20 with a line height of 9 it is still 5 pixels down.

@@ -33,6 +33,12 @@
      * Starts selected without notifying anyone, since no listeners exist yet.
      */
     private boolean selected = true;
+    /**
+     * ARGB colours used when rendering; defaults keep the original white styling.
+     */
+    private int hoverColor = 0x80FFFFFF;
+    private int selectedColor = 0xFFFFFFFF;
+    private int textColor = 0xFFFFFFFF;
 
     public StateWidget(int x, int y, int width, int height, Font font, Component name) {
         super(x, y, width, height, Component.empty());
@@ -64,12 +70,22 @@
         this.setSelected(!this.isSelected());
     }
 
+    /**
+     * Replaces the ARGB colours used for the hover box, the selected box and the label.
+     * Does not change the selected state or notify listeners.
+     */
+    public void setColors(int hoverColor, int selectedColor, int textColor) {
+        this.hoverColor = hoverColor;
+        this.selectedColor = selectedColor;
+        this.textColor = textColor;
+    }
+
     @Override
     protected void extractWidgetRenderState(@NotNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        if (isHovered()) DrawHelper.drawBox(graphics, getX(), getY(), getX() + getWidth() - 1, getY() + getHeight() - 1, 0x80FFFFFF);
-        if (isSelected()) DrawHelper.drawBox(graphics, getX(), getY(), getX() + getWidth() - 1, getY() + getHeight() - 1, 0xFFFFFFFF);
+        if (isHovered()) DrawHelper.drawBox(graphics, getX(), getY(), getX() + getWidth() - 1, getY() + getHeight() - 1, hoverColor);
+        if (isSelected()) DrawHelper.drawBox(graphics, getX(), getY(), getX() + getWidth() - 1, getY() + getHeight() - 1, selectedColor);
         // Integer centring: height 20 with lineHeight 9 gives (20 - 9) / 2 = 5 pixels down.
-        graphics.text(font, name, getX() + 4, getY() + (height - font.lineHeight) / 2, 0xFFFFFFFF);
+        graphics.text(font, name, getX() + 4, getY() + (height - font.lineHeight) / 2, textColor);
     }
 
     @Override
